The adapter that lists DataModel3 rows already acts as a click listener, but nothing ever calls it: no view in a row is given the adapter as its listener, the image never carries the row position that onClick expects in its tag, and the switch in onClick is empty. So the screen that hosts the list cannot react to a tap on a row's picture. Callers should be able to register an optional callback that receives the tapped row's position and item. Lists that never register one must behave exactly as they do now.

CustomAdapter3 extends ArrayAdapter and implements View.OnClickListener. Its onClick reads the clicked view's tag as an Integer position, fetches the item with getItem, and then switches on v.getId() with no cases. getView inflates R.layout.text, caches the TextView and the ImageView (R.id.imageView49) in a ViewHolder that lives in the row's tag, and binds the name and drawable. Nothing in getView calls setOnClickListener with the adapter, and nothing puts a position in any tag. The onClick method is therefore unreachable, and even if it were reached it would do nothing. The hosting activity builds the adapter with a data list and the application context and has no way to learn that a particular picture was tapped.

What is wanted is a small, opt-in hook. I add a public nested interface with a single method that takes the row position and the DataModel3 at that position. I also add a setter that stores the listener, or clears it when passed null. An interface kept inside the adapter keeps the feature local to this one list. That fits better than reusing ListView's item click, because item click fires for the whole row and cannot separate the image from the text.

The wiring follows the contract that onClick already assumes. During each bind I give the ImageView its own tag, the Integer position. The row's tag stays as it is, because the else branch casts convertView.getTag() to the ViewHolder. The comment there says every row's tag must hold that holder type, so tagging the image rather than the row keeps that promise. The position must be written on every bind and not only when the row is inflated, because a recycled row moves to a new position. This is the same reason the name and drawable are already rewritten on each bind.

In onClick I replace the empty switch with a plain comparison, v.getId() == R.id.imageView49, together with a null check on the listener. I avoid a switch on an R.id value on purpose. With newer build tooling, resource ids are probably not compile-time constants, and a case label on one would stop compiling. An if statement works in both settings and reads just as clearly for a single id. The existing cast of the tag stays as it is. The image tag is always an Integer now, so the NullPointerException that the comment warns about cannot occur through this path.

Default behaviour matters most here. An ImageView is not clickable by default, so today a tap on the picture passes through to the row and, probably, to whatever item handling the activity has. Calling setOnClickListener makes a view clickable, and it does so even when the listener passed is null. So when no image listener is registered I clear the click listener and then call setClickable(false) explicitly. Rows in an adapter with no listener end up with the same touch behaviour as before. Only when a listener is present does the image get the adapter as its click handler. Because this decision is made on every bind, a row recycled after the listener changes picks up the new state.

Rows already on screen would keep their old wiring until the list rebinds them. The setter therefore calls notifyDataSetChanged, so registering or clearing the listener takes effect at once and callers do not need to remember to refresh. Calling it before the adapter is attached to a list is harmless.

Here is an example. Take a list of three items and a tap on the picture in the row at position 2. Today no click listener is attached to the image, so onClick never runs and nothing happens for the image itself. With the new lines and a listener registered, the image's tag holds 2, onClick unboxes it, getItem(2) returns the third DataModel3, the id matches R.id.imageView49, and the callback receives position 2 and that item. Suppose that row is scrolled off and reused for position 0. The next bind rewrites the tag to 0, so a tap then reports position 0 and the first item, not a stale 2. With no listener registered, the same tap behaves exactly as it does now, because the image stays non-clickable.

The existing constructor is untouched, so the activity's construction call compiles and behaves as it does today. The file's header comment describes the adapter as showing a name and a drawable and reusing the holder. I extend it with one sentence about the optional image tap, so the comment stays accurate. lastPosition and the binding of the name and drawable are unchanged.

A test should pin down three things. After the adapter binds a row with no listener, the ImageView must not be clickable. After a listener is set, performing a click on the bound image must call the callback once with that row's position and the same object getItem returns. Binding a recycled convertView at a different position must update the image tag, so that the reported position follows the new bind. A fourth check is worth having too: setting the listener back to null must make a rebound image non-clickable again.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter that shows each DataModel3 as a row of name text and a drawable. It inflates
  * R.layout.text only when the list offers no recycled row, and otherwise reuses the ViewHolder
- * stored in the row's tag.
+ * stored in the row's tag. When an image listener is set, a tap on a row's image reports that
+ * row's position and item to it; without one the image stays non-clickable.
  */
 package com.lorbera.nationallabplation_app.Adapters_DataModels;
 
@@ -29,11 +30,29 @@
 
     }
 
+    /**
+     * Receives taps on a row's image together with the row position and its item.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, DataModel3 dataModel);
+    }
+
+    private OnImageClickListener imageClickListener;
+
     public CustomAdapter3(ArrayList<DataModel3> data, Context context) {
         super(context, R.layout.text, data);
         this.dataSet = data;
         this.mContext=context;
 
+    }
+
+    /**
+     * Sets the listener told about image taps, or null to stop reporting them. Visible rows are
+     * rebound right away so the change applies to them too.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +63,8 @@
         int position=(Integer) v.getTag();
         DataModel3 dataModel = getItem(position);
 
-        switch (v.getId())
-        {
-
+        if (v.getId() == R.id.imageView49 && imageClickListener != null) {
+            imageClickListener.onImageClick(position, dataModel);
         }
     }
 
@@ -83,6 +101,16 @@
         // item's name and drawable.
         viewHolder.txtName.setText(dataModel.getName());
         viewHolder.im.setImageDrawable(dataModel.getd());
+
+        // The image carries its own position tag for onClick; the row tag keeps the ViewHolder.
+        // Without a listener the image stays non-clickable so taps still reach the row as before.
+        viewHolder.im.setTag(position);
+        if (imageClickListener != null) {
+            viewHolder.im.setOnClickListener(this);
+        } else {
+            viewHolder.im.setOnClickListener(null);
+            viewHolder.im.setClickable(false);
+        }
         return convertView;
     }
 }
